On the auto-pay complete screen, the rule for which follow-up product to offer after a successful setup is written out separately for the alert card and for the quick link. Part of it is also repeated where the screen calls the alert. The conditions are phrased differently each time, so a change to one can leave the card promoting something the link below does not offer. The rule should be decided once per result and followed by both. What customers see must stay the same for every result, and existing uses of `BuildAlert` must keep working.

The complete screen can promote one further product after a successful setup. An on-schedule result leads to the low-balance option, and a low-balance result leads to savings. The promotion appears twice, as an alert card from `BuildAlert` and as a `BuildPayOptions` entry inside `BuildQuickLinks`. The two are meant to agree, because the card announces the product and the link opens it.

Nothing in the code makes them agree, though. `CompleteScreen` checks the option type and `isEdit` before it calls `BuildAlert`. `BuildAlert` then checks the type again, together with the status and the two disabled flags. `BuildQuickLinks` receives `isEdit`, the summary, both flags and the type, and evaluates the full condition a third time. Each version orders its terms differently, so a reader has to work through all of them to see that they match.

The call to `BuildAlert` is the most awkward part. Its fourth argument is `isOnScheduleDisabled && summaryData.value?.status == PaymentStatusEnum.PAYMENT_SUCCESSFULL`, so for a failed result the function is told that on-schedule is not disabled even when it is. That is harmless only because `BuildAlert` requires a successful status in both of its cases. A comment of three lines is needed to explain why the expression does no damage, which suggests that the status check sits in the wrong place.

I want one function that takes the facts and answers with an offer or with nothing. The answer has two possible products, so a small enum, `CrossSellOffer`, with `LOW_BALANCE` and `SAVINGS` is enough, and null means that there is no offer. `crossSellOfferFor` holds the whole rule. `CompleteScreen` calls it once and passes the result to both the card and the links, which then only have to draw what they are given.

The order inside `crossSellOfferFor` follows the existing conditions. Edit mode or any status other than successful gives null first. After that, on-schedule with `isOnScheduleDisabled` false gives `LOW_BALANCE`, and low-balance with `isLowBalanceDisabled` false gives `SAVINGS`. Everything else gives null. The two product branches need different option types, so their relative order has no effect on the result.

One detail of the rule looks odd. The low-balance offer depends on `isOnScheduleDisabled`, not on `isLowBalanceDisabled`, and the savings offer depends on `isLowBalanceDisabled`. In other words, each flag is paired with the product just set up and not with the product being promoted. Both the card and the link do this today, so I keep it exactly as it is. Whether the pairing is intended is a product question, and once the rule lives in one function it can be changed in one line.

Take an on-schedule result with a successful status, `isEdit` null and both flags false. Under the present code the outer check in `CompleteScreen` passes, `BuildAlert` picks the low-balance alert text and its second case is true, and `BuildQuickLinks` enters its first branch. With the new code `crossSellOfferFor` returns `LOW_BALANCE`, so the card has the same text and the link is the same low-balance entry that calls `onLowBalanceClick`.

Now take an on-schedule result with an unsuccessful status and `isOnScheduleDisabled` true. At present the fourth argument becomes false, so the on-schedule case in `BuildAlert` passes its flag check and is stopped only by the status. The link is rejected by the flag as well as by the status. In the new code the status check returns null before any flag is read, so neither the card nor the link is drawn. The flag is also passed on with its real value, without the extra status term.

Edit mode needs care because `isEdit` is nullable. The present conditions use `isEdit != true`, so null counts as a setup. The new function tests `isEdit == true` to return early, which treats null and false alike in the same way. A successful low-balance edit therefore still shows no card and no cross-sell link.

`BuildAlert` is public, so other code may call it with its current four parameters. I keep that signature and let it ask `crossSellOfferFor` with `isEdit` set to null, because it has no edit flag and does not consider edit mode today. It also passes its own `autoPayOptionType` and does not read the type from the summary, since the two are separate inputs for a caller. That is why `crossSellOfferFor` takes the type as its own parameter alongside the summary.

The drawing moves to a private overload of `BuildAlert` that takes a nullable offer. Accepting null keeps the call in `CompleteScreen` to a single line and matches how `BuildQuickLinks` receives its offer. The `title` value still falls back to the savings text when the offer is not `LOW_BALANCE`, but with a null offer nothing is drawn, so that text is never shown by mistake.

I considered giving each enum entry its texts and icon, so that `BuildQuickLinks` would need no branches at all. It would shorten the composable a little, but the click targets would still have to be chosen by product. The two `BuildPayOptions` calls are easy to read as they stand, so I only simplify the conditions that select them. Another option is to leave the conditions in place and extract a shared boolean, but a boolean would not say which product applies, and each part would still have to derive it from the option type.

Computing the offer inside the `data` block, directly after the toolbar, is enough for both columns below it to use it. It involves only a few comparisons, so I see no need for `remember`. The value is computed again whenever that part of the screen recomposes with a new summary or new flags, so it cannot go stale.

Because `crossSellOfferFor` is an ordinary function and not a composable, a plain unit test can cover it without rendering anything, and I make it and the enum `internal` for that reason. A test should pin down both successful setups with their own flag off and on, and show that the other flag makes no difference. It should also cover `isEdit` as null, false and true, a failed status, a null summary and a null option type. One further case should call the public `BuildAlert` to confirm that it still draws the card for a successful result.

@@ -102,6 +102,14 @@
                 data.autoPayOptionType?.label?.let { stringResource(id = it) } ?: ""
             }
             BuildTopBar(topBarTitle)
+            // Decided once here, so the alert card and the quick link always follow the same offer.
+            val offer = crossSellOfferFor(
+                isEdit,
+                data,
+                data.autoPayOptionType,
+                isLowBalanceDisabled,
+                isOnScheduleDisabled,
+            )
             Column(
                 modifier = Modifier.padding(
                     start = dimensionResource(id = R.dimen.spacing_20),
@@ -112,22 +120,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 BuildHeader(isEdit, data)
-                // An on-schedule or low-balance result reaches `BuildAlert` only when `isEdit` is
-                // not true. `BuildAlert` then applies its own disabled and status
-                // checks.
-                if ((data.autoPayOptionType == SMART_PAY_TYPE_ON_SCHEDULE ||
-                    data.autoPayOptionType == SMART_PAY_TYPE_LOW_BALANCE) && isEdit != true
-                ) {
-                    // For a successful result the fourth argument equals `isOnScheduleDisabled`.
-                    // For any other status it becomes false, but `BuildAlert`'s on-schedule case
-                    // still needs a successful status, so no alert shows in that case either.
-                    BuildAlert(
-                        summaryData.value,
-                        data.autoPayOptionType,
-                        isLowBalanceDisabled,
-                        isOnScheduleDisabled && summaryData.value?.status == PaymentStatusEnum.PAYMENT_SUCCESSFULL,
-                    )
-                }
+                BuildAlert(offer)
 
 
             }
@@ -139,11 +132,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 BuildQuickLinks(
-                    isEdit,
-                    summaryData.value,
-                    isLowBalanceDisabled,
-                    isOnScheduleDisabled,
-                    data.autoPayOptionType,
+                    offer,
                     { onSavingsClick.invoke() },
                     { onLowBalanceClick.invoke() },
                     { onAutoPayClick.invoke() },
@@ -155,17 +144,38 @@
 
 
 /**
- * Shows the quick-links heading, at most one cross-sell option, then the AutoPay button. The two
- * cross-sell branches are exclusive because each needs a different option type, and both need a
- * successful status outside edit mode.
- */
-@Composable
-private fun BuildQuickLinks(
+ * The product that the complete screen can promote after a successful setup.
+ */
+internal enum class CrossSellOffer {
+    LOW_BALANCE,
+    SAVINGS,
+}
+
+/**
+ * Holds the whole rule for what is promoted after a result. Null means no offer: in edit mode, for
+ * any status other than successful, when the flag checked for the option type is set, and for
+ * option types other than on-schedule and low-balance.
+ */
+internal fun crossSellOfferFor(
     isEdit: Boolean?,
     data: SummaryData?,
+    type: FlexiblePayOptionsInfoType?,
     isLowBalanceDisabled: Boolean,
     isOnScheduleDisabled: Boolean,
-    type: FlexiblePayOptionsInfoType?,
+): CrossSellOffer? = when {
+    isEdit == true || data?.status != PaymentStatusEnum.PAYMENT_SUCCESSFULL -> null
+    type == SMART_PAY_TYPE_ON_SCHEDULE && !isOnScheduleDisabled -> CrossSellOffer.LOW_BALANCE
+    type == SMART_PAY_TYPE_LOW_BALANCE && !isLowBalanceDisabled -> CrossSellOffer.SAVINGS
+    else -> null
+}
+
+/**
+ * Shows the quick-links heading, the cross-sell option for `offer` if there is one, then the
+ * AutoPay button.
+ */
+@Composable
+private fun BuildQuickLinks(
+    offer: CrossSellOffer?,
     onSavingsClick: () -> Unit,
     onLowBalanceClick: () -> Unit,
     onAutoPayClick: () -> Unit,
@@ -188,11 +198,7 @@
         style = Typography.jackPotSubTitle,
         color = UtilitaTheme.colors.utilitaGrey,
     )
-    // Example: type on-schedule, status successful, `isOnScheduleDisabled` false and `isEdit` null
-    // gives the low-balance option, which calls `onLowBalanceClick`.
-    if (!isOnScheduleDisabled &&
-        type == SMART_PAY_TYPE_ON_SCHEDULE && data?.status == PaymentStatusEnum.PAYMENT_SUCCESSFULL && isEdit != true
-    ) {
+    if (offer == CrossSellOffer.LOW_BALANCE) {
         Divider(color = UtilitaTheme.colors.divider)
         BuildPayOptions(
             title = stringResource(id = R.string.auto_pay_flexible_payment_low_balance_options_title),
@@ -201,9 +207,7 @@
         ) {
             onLowBalanceClick.invoke()
         }
-    } else if (!isLowBalanceDisabled && type == SMART_PAY_TYPE_LOW_BALANCE &&
-        data?.status == PaymentStatusEnum.PAYMENT_SUCCESSFULL && isEdit != true
-    ) {
+    } else if (offer == CrossSellOffer.SAVINGS) {
         Divider(color = UtilitaTheme.colors.divider)
         BuildPayOptions(
             title = stringResource(id = R.string.auto_pay_flexible_payment_savings_options_title),
@@ -339,9 +343,8 @@
 }
 
 /**
- * Shows a rounded alert card for a successful on-schedule or low-balance result that is not
- * disabled. An on-schedule result gets the low-balance alert text, and every other type gets the
- * savings alert text.
+ * Shows the alert card for callers that have a result but no edit flag. The result is treated as a
+ * setup, and `crossSellOfferFor` decides whether there is anything to show.
  */
 @Composable
 fun BuildAlert(
@@ -350,17 +353,28 @@
     isLowBalanceDisabled: Boolean,
     isOnScheduleDisabled: Boolean,
 ) {
-    val title = if (autoPayOptionType == SMART_PAY_TYPE_ON_SCHEDULE) {
+    BuildAlert(
+        crossSellOfferFor(
+            isEdit = null,
+            data = data,
+            type = autoPayOptionType,
+            isLowBalanceDisabled = isLowBalanceDisabled,
+            isOnScheduleDisabled = isOnScheduleDisabled,
+        ),
+    )
+}
+
+/**
+ * Shows a rounded card with the alert text for `offer`, or nothing when there is no offer.
+ */
+@Composable
+private fun BuildAlert(offer: CrossSellOffer?) {
+    val title = if (offer == CrossSellOffer.LOW_BALANCE) {
         R.string.auto_pay_text_complete_screen_low_balance_alert
     } else {
         R.string.auto_pay_text_complete_screen_savings_alert
     }
-    // `&&` binds tighter than `||`, so this is two independent cases: low-balance enabled and
-    // successful, or on-schedule enabled and successful. Example: on-schedule, successful,
-    // `isOnScheduleDisabled` false shows the card whatever `isLowBalanceDisabled` is.
-    if (!isLowBalanceDisabled && (autoPayOptionType == SMART_PAY_TYPE_LOW_BALANCE && data?.status == PaymentStatusEnum.PAYMENT_SUCCESSFULL) ||
-        !isOnScheduleDisabled && (autoPayOptionType == SMART_PAY_TYPE_ON_SCHEDULE && data?.status == PaymentStatusEnum.PAYMENT_SUCCESSFULL)
-    ) {
+    if (offer != null) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_30)))
         Box(
             modifier = Modifier
